The photo grid treats its photo cells and its "add" tile as one kind of cell. A cell that was showing a photo can be reused as the add tile while its image is still loading, and the late photo then replaces the add icon. Please make the two kinds of cell independent, so that the add tile always shows its icon. A list already longer than the photo limit should no longer offer an add tile either, though all its photos stay. Asking the adapter for an item should give the photo at that position, or null for the add tile.

The grid has two kinds of cell: photos, and one trailing tile that invites the user to add another. The adapter knows the difference only inside getView, where it compares position with photos.size() in two separate places. Nothing it tells the framework reflects the distinction, because it declares no view types. A BaseAdapter without an override reports a single type, so any recycled cell may come back for either role.

That matters because the two roles fill the same ImageView in different ways. A photo cell hands iv_dynamic to Glide, which finishes at some later moment. The add branch calls setImageBitmap(bitmap) directly and never cancels a request that an earlier use of the cell may have started. If the cell held a photo whose download is still running, the icon appears first and the photo then lands on top of it.

Take three photos. Position 3 equals photos.size(), so it is the add tile. Suppose the convertView offered for it last displayed position 0 and that load has not finished. Under the present lines the caption goes to GONE, the icon is set, and then Glide delivers the photo for position 0 into the same iv_dynamic. The user sees a duplicate photo where the add icon belongs, and it stays there until the cell is bound again.

One remedy is to clear the Glide request in the add branch before setting the icon. It would work, but it leaves getView as a method with two jobs interleaved, and every later change to either cell would have to remember to undo what the other one did. The platform already has a mechanism for cells that differ in kind, and this adapter is a textbook case for it.

So I declare two view types, TYPE_PHOTO as 0 and TYPE_ADD as 1, and return 2 from getViewTypeCount. The numbering is not free: the framework expects types to run from zero up to one less than the count. getItemViewType answers TYPE_PHOTO when position is below photos.size() and TYPE_ADD otherwise. From then on the grid keeps separate pools of recycled cells, and a cell that ever had a Glide request is never offered as the add tile.

With the same three photos, position 3 now has type 1. Either the convertView is null and a new tile is inflated, or it is an earlier add tile that already carries the right icon. The pending load for position 0 still finishes, but it finishes in a photo cell. There, a later bind goes through Glide again on the same ImageView, and Glide replaces an older request for the same target by itself.

Splitting the types lets getView shrink to a choice between two helpers. getPhotoView receives the PhotosBean and keeps the holder pattern, the caption and the image request. Its caption condition loses the position comparison, since only real photos reach it, and getIsHeadPic still has to equal "1" for the caption to appear. The request itself keeps its application context, placeholder, rounded transform and target.

getAddView is simpler still. Every add tile looks the same, so I hide tv_discribe and set the icon once, when the layout is inflated, and return a recycled tile untouched. It needs no ViewHolder, because nothing is looked up a second time. I keep the same item_personaldata_gridview layout for both types, so the tile has the same layout as its neighbours and no new resource is needed.

The old add branch also hides iv_dynamic when position equals photoNumber. Reaching that needs position 8 with exactly eight photos, yet getCount returns 8 there, so the last position the grid asks for is 7. It is a guard that never fires in normal use, and if it did, the ImageView would remain GONE for whatever used the cell next. I drop it and let the count alone decide whether the tile exists.

The count needs a correction of its own, though. It compares photos.size() with photoNumber for equality, so the tile vanishes at exactly eight and comes back beyond that. With nine photos the present expression gives 10 cells, the tenth being an add tile for a profile already over the limit. Testing photos.size() < photoNumber instead gives 9 cells, all photos. Three photos still give 4 and eight still give 8.

I considered capping the count at eight for an overlong list, but that would hide photos that are displayed today, and the user could then neither see nor open them. The limit is about adding, so the add tile is the only thing it should govern. Where a longer list could come from I don't know from the adapter; it takes whatever list it is given, which is reason enough to behave sensibly.

getItem currently returns null for everything, which leaves the adapter's own notion of an item unused. With the cell kinds made explicit it has an obvious answer: the photo for a photo cell, null for the add tile. I narrow the return type to PhotosBean, which Java allows for an override and which spares getView a cast. Code that treats the result as Object still compiles. getItemId stays at 0, since nothing here needs stable ids.

PersonalDataActivity builds the adapter from a context and its photos list and then calls the plain notifyDataSetChanged(), so both of those entry points keep their form. The add tile keeps index photos.size(), and a click handler that recognises it that way probably exists and would go on working; that is worth a quick check. After a refresh that turns position 3 from tile into photo, the type is computed afresh from the list, so the grid asks for a photo cell.

A test should pin the count at 0, 3, 7, 8 and 9 photos, expecting 1, 4, 8, 8 and 9. With three photos, getItemViewType should differ between positions 2 and 3, and getItem should give the third bean and then null. For the drawing, binding position 3 with a null convertView should leave the caption GONE and the icon set, and passing that view back should return the same instance. The late-load case is best confirmed by scrolling on a slow connection.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of up to eight profile photos followed by an "add" tile. getCount reports one extra
- * cell while fewer than photoNumber photos exist, and getView draws that cell, at index
- * photos.size(), with the add icon decoded once in the constructor. Every other cell loads the
+ * cell while fewer than photoNumber photos exist. That cell, at index photos.size(), has a view
+ * type of its own and shows the add icon decoded once in the constructor. Every other cell loads the
  * photo's small URL through Glide with rounded corners, and the photo flagged as head picture also
  * gets a caption. notifyDataSetChanged(List) swaps in a new list and redraws.
  */
@@ -26,6 +26,13 @@
 
 public class GridViewHeadAdapter extends BaseAdapter {
 
+    /**
+     * View types, numbered from 0 as the framework requires. Photo cells and the add tile are
+     * recycled separately, so a photo load still under way can never land on the add tile.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * Add-tile icon, decoded once here and reused for every add cell rather than decoded on each
@@ -47,14 +54,15 @@
 
     @Override
     public int getCount() {
-        // Example: 3 photos give 4 cells (3 photos plus the add tile); 8 photos give exactly 8
-        // cells, with no add tile.
-        return photos.size() == photoNumber ? photoNumber : photos.size() + 1;
+        // Example: 3 photos give 4 cells (3 photos plus the add tile); 8 photos or more give one
+        // cell each, with no add tile.
+        return photos.size() < photoNumber ? photos.size() + 1 : photos.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public PhotosBean getItem(int position) {
+        // The add tile has no photo behind it, so it answers null.
+        return position < photos.size() ? photos.get(position) : null;
     }
 
     @Override
@@ -63,7 +71,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView always comes from a cell of the same view type, so each helper only ever
+        // gets back a view it made itself.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(convertView, parent);
+        }
+        return getPhotoView(getItem(position), convertView, parent);
+    }
+
+    private View getPhotoView(PhotosBean photo, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only newly inflated rows look up their child views; recycled rows reuse the holder
         // stored in the tag.
@@ -81,36 +108,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add-tile test comes first so photos.get is never called with an index equal to the
-        // list size; the caption shows only for a photo whose getIsHeadPic equals "1".
-        if (position == photos.size() || !photos.get(position).getIsHeadPic().equals("1")) {
+        // The caption shows only for a photo whose getIsHeadPic equals "1".
+        if (!photo.getIsHeadPic().equals("1")) {
             holder.tv_discribe.setVisibility(View.GONE);
         } else {
             holder.tv_discribe.setVisibility(View.VISIBLE);
             holder.tv_discribe.setText("当前头像");
         }
 
-        // The cell just past the last photo is the add tile.
-        if (position == photos.size()) {
-            holder.iv_dynamic.setImageBitmap(bitmap);
-            if (position == photoNumber) {
-                holder.iv_dynamic.setVisibility(View.GONE);
-            }
-        } else {
-
-            // Requests use the application context, so the load is not bound to an activity's
-            // lifecycle.
-            Glide.with(mContext.getApplicationContext())
-                    .load(photos.get(position).getSmall_url())
-                    .placeholder(R.drawable.default_picture2)
-                    .transform(new GlideRoundTransform(mContext.getApplicationContext(), 2))
-                    .into(holder.iv_dynamic);
-        }
+        // Requests use the application context, so the load is not bound to an activity's
+        // lifecycle.
+        Glide.with(mContext.getApplicationContext())
+                .load(photo.getSmall_url())
+                .placeholder(R.drawable.default_picture2)
+                .transform(new GlideRoundTransform(mContext.getApplicationContext(), 2))
+                .into(holder.iv_dynamic);
 
         return convertView;
     }
 
+    /**
+     * Every add tile looks the same, so it is filled in once on inflation and returned untouched
+     * when recycled; no image request is ever started on it.
+     */
+    private View getAddView(View convertView, ViewGroup parent) {
+        if (null == convertView) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_personaldata_gridview, parent, false);
+            convertView.findViewById(R.id.tv_discribe).setVisibility(View.GONE);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.iv_dynamic);
+            icon.setImageBitmap(bitmap);
+        }
+        return convertView;
+    }
 
+
+    /**
+     * Child views of a photo cell; the add tile carries no holder.
+     */
     public class ViewHolder {
         ImageView iv_dynamic;
         TextView tv_discribe;
